DM0032FProduct trusts the page index it kept from earlier data. If new data brings fewer products, the pagination bar is restored to a page that no longer exists and disagrees with the pager. The module also stays on screen when its data gives no pages at all. The bar and pager should always start on the same existing page, and a module without pages should be hidden.

In setData, the value of viewModel.getPaginationCurrentIndex() goes straight into both setPagination and layout.pager.setCurrentItem. Nothing compares it with contentsList.size, although the index comes from an earlier page selection and the list is built from the entity that has just arrived. The visibility decision has a similar gap. It only tests whether getContentsApiTupleList() is null, so a non-null tuple list that leads to an empty contentsList still sets rootLayout to VISIBLE, with nothing to page through.

Take a saved index of 4 and a new list of three items. Today setPagination receives 4 with a total of 3, and the pager is asked for item 4. ViewPager2 limits that request to its last item, index 2, but the bar is still given 4. With the index limited to the range from 0 to contentsList.lastIndex, both receive 2. For an empty list and the same saved index, the module is currently shown and setPagination is called with 4 and 0. In future the module becomes GONE and setData returns before it touches the pagination.

I prefer the nearest existing page over a reset to page 0, because ViewPager2 already resolves an index that is too large in that way, so the bar simply agrees with it. The limited index also has to go back into the view model. startCountDown reads getPaginationCurrentIndex() again and passes it to refreshPagination, so correcting only the local value in setData would let the stale 4 return on the next start. I store it only when it differs from the saved index, which means data with a valid index causes no extra write.

The empty check has to come before the limiting, because coerceIn throws an IllegalArgumentException when its upper bound is -1. It also has to come after getItemList, since only that result shows how many pages there are. updateRegisteredPushAlarmList() and the mHomeTabId assignment therefore still run before the list is built, and only the switch to VISIBLE moves below the check. In the empty case the adapter keeps its earlier contents behind the hidden root, and the saved index is left alone, so a later list with products can still restore it within its own bounds. The comments about the restored index need to mention the limit as well.

A test should pin down that a saved index of 4 with three items gives 2 in the bar, the pager and the view model, and that a saved index of 1 with three items stays 1. It should also check that an empty list hides the root, and that a following non-empty list shows it again. DM0032FProductViewHolder calls setData with a nullable entity, and that call keeps its signature. Whether getItemList can really return an empty list for a non-null tuple list probably depends on how it filters products, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the DM0032F deal module as a horizontally paged product carousel, with a bar pagination
  * that swipes to the next page on a timer. setData hands the entity to DM0032FViewModel, fills the
- * adapter and restores the page index the view model kept, and each page selection writes that
+ * adapter and restores the page index the view model kept, limited to the pages of the new list.
+ * The module is hidden when there are no pages to show. Each page selection writes the current
  * index back. Attaching or resuming starts the view model's countdown, while detaching or pausing
  * stops it. A touch on the pager pauses the timed swipe and lifting the finger resumes it, and
  * each scroll gesture sends one swipe log.
@@ -131,7 +132,8 @@
      * 카운트 다운 시작
      */
     private fun startCountDown() {
-        // Restores the bar to the index saved from the last page selection.
+        // Restores the bar to the index saved from the last page selection, or to the one setData
+        // stored when that index did not exist in the new list.
         viewModel.startCounting(context)
         layout.pagination.refreshPagination(viewModel.getPaginationCurrentIndex(), false)
     }
@@ -184,22 +186,33 @@
         // from it.
         viewModel.setData(productEntity)
         entity= productEntity
-        //상품이 없으면 노출 안함
+        //상품이 없거나 보여줄 페이지가 없으면 노출 안함
         if (viewModel.getContentsApiTupleList() == null) {
             layout.rootLayout.visibility = View.GONE
         } else {
             viewModel.updateRegisteredPushAlarmList()
+            mHomeTabId = viewModel.getHomeTabId()
+
+            val contentsList = viewModel.getItemList(context, productEntity)
+            // A tuple list that is present can still give no pages, so the size is checked too.
+            if (contentsList.isEmpty()) {
+                layout.rootLayout.visibility = View.GONE
+                return
+            }
             layout.rootLayout.visibility = View.VISIBLE
-            mHomeTabId = viewModel.getHomeTabId()
-
-            val contentsList = viewModel.getItemList(context, productEntity)
 
             // The adapter is filled before the pagination and the jump, so the restored index
             // exists as a page.
             contentsAdapter.setData(contentsList)
-            val defaultPagination = viewModel.getPaginationCurrentIndex()
+            // The saved index may come from a longer list, so it is limited to the current pages.
+            // The limited value is stored because startCountDown reads the index again.
+            val savedIndex = viewModel.getPaginationCurrentIndex()
+            val defaultPagination = savedIndex.coerceIn(0, contentsList.lastIndex)
+            if (defaultPagination != savedIndex) {
+                viewModel.setPaginationCurrentIndex(defaultPagination)
+            }
             setPagination(defaultPagination, contentsList.size)
-            // Jumps without animation to the index kept from the last selection.
+            // Jumps without animation to the same page that the bar starts on.
             layout.pager.setCurrentItem(defaultPagination, false)
 
             productEntity?.let {
